In interactive mode, LayoutViewerDialog sends one SCROLL_SYNC room message for every scroll callback from the grid. A single drag or fling can therefore flood the room channel with positions that are out of date almost at once, and each one costs a payload map and a send on the scroll path.

Scrolling should produce only a few messages, roughly one per 100 ms. The first position should still go out without delay, and the position where the grid comes to rest must always arrive. Scroll messages must not slip behind a later selection, page or close message. Message types and payloads stay unchanged.

The hot path here is onApplyScrollSync. When onlyRead is false, each call builds a map with rowIndex and topOffsetRatio and passes it straight to chatManager.sendRoomSendTransparentMessage. Nothing limits how often that happens, so the send rate equals the callback rate, and during a drag or fling the grid probably reports about once per frame. A scroll position is only useful until the next one replaces it, so most of those messages are wasted work for the sender, the channel and the viewers.

The fix is to keep only the newest position and send it on a fixed rhythm. The first call stores the position, sends it and opens a 100 ms window. Calls during the window only overwrite the stored position. When the window ends, a stored position is sent and another window follows; if nothing is stored, the coroutine finishes. An idle grid therefore costs nothing, and the resting position is always sent, because it is still stored when its window closes.

Simply dropping calls that come too soon after the last send would be shorter, but it could lose the final position and leave viewers on the wrong row. Restarting a delay on every call would keep the final position, but viewers would see no movement until the finger stops. Skipping only identical positions would hardly help, because the offset ratio changes on nearly every callback of a moving grid.

Take callbacks every 16 ms from 0 to 320 ms, which is 21 calls. The present code sends 21 messages. With the window and nominal timing, sends happen at 0, 100, 200, 300 and 400 ms, so there are five messages, and the last one carries the position reported at 320 ms. At 500 ms nothing is stored and the loop ends. A single isolated scroll still sends exactly one message, immediately.

Holding a position back creates an ordering risk that does not exist today. Suppose the grid reports row 4 at 0.25, then row 5 at 0.5 after 40 ms, and the page changes to 2 after 60 ms. Today the room gets both scrolls and then PAGE with page 2. If the second scroll simply waited for its window, it would arrive after PAGE and could move the new page to the old offset. So sendSelectedTimeSequentialData, sendPageTimeSequentialData and onStopBroadcasting first send whatever is stored, which gives the same three messages in the same order as now. A page switch that does not go through sendPageTimeSequentialData gets no such early send; that probably does not arise in interactive mode, but it still has to be checked.

For the coroutine I follow the scope-and-Job pattern already used for the countdown, but on Dispatchers.Main.immediate. Provided the scroll callback arrives on the main thread, as it presumably does, the body runs at once up to its first delay, so the leading message is sent inside the callback, as it is today. As that scope is not tied to the fragment, onDestroyView sends any stored position, then cancels and clears the job. A recreated view can therefore open a fresh window.

Read-only mode returns before storing anything, so the early sends in the relays find nothing to send. The type, the two payload keys and their values are unchanged, so receivers need no change; they only get fewer intermediate positions. The room screen opens the dialog through show and attaches its listener to the result, and neither of those calls is affected. The header comment says that each scroll is relayed, which will no longer hold, so it has to be reworded.

A test with a controlled main dispatcher should pin down four things. A burst within one window yields the first position at once and only the newest one after 100 ms. A page or select message sent mid-window is preceded by the stored scroll, which is not sent again when the window ends. Destroying the view mid-window sends the stored position once. Read-only mode sends nothing at all.

@@ -4,8 +4,9 @@
  * under the same tag and passes its options as arguments. onCreate reads those arguments,
  * onViewCreated wires the pager, buttons and bus observers, and onStart plays the entry animation
  * before page data is loaded. Grid selections come back through the listener callbacks and unlock
- * the confirm button. When not read-only, each selection, page turn and scroll is relayed as a
- * room message through chatManager, and a 60-second countdown ends the dialog. All dismissals pass
+ * the confirm button. When not read-only, each selection and page turn is relayed as a room
+ * message through chatManager, scrolling is relayed as its latest position about every 100 ms,
+ * and a 60-second countdown ends the dialog. All dismissals pass
  * through one exit animation guarded by isDismissing.
  */
 package com.welrovia.wawaji.feature.room.ui.dialog.scratch
@@ -95,6 +96,18 @@
     // 协程Job，用于管理倒计时
     private var countDownJob: Job? = null
 
+    /**
+     * Newest grid scroll position (row index, offset ratio) that has not been relayed yet. It
+     * stays null in read-only mode.
+     */
+    private var pendingScrollSync: Pair<Int, Float>? = null
+
+    /**
+     * Active while scroll positions are being merged; it ends by itself once a window passes
+     * without a new position.
+     */
+    private var scrollSyncJob: Job? = null
+
     // 状态标志
     private var hasSelectedItem = false
     /**
@@ -216,7 +229,28 @@
     }
 
     override fun onApplyScrollSync(rowIndex: Int, topOffsetRatio: Float) {
-        if (!onlyRead) {
+        if (onlyRead) return
+        pendingScrollSync = rowIndex to topOffsetRatio
+        // The running window picks up the newest position when it ends.
+        if (scrollSyncJob?.isActive == true) return
+        // The immediate dispatcher sends the first position without waiting for another main loop
+        // turn.
+        scrollSyncJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            do {
+                flushScrollSync()
+                delay(100)
+            } while (pendingScrollSync != null)
+        }
+    }
+
+    /**
+     * Relays the pending scroll position, if any. The other relays call this first, so a scroll
+     * never arrives after a message that was triggered later.
+     */
+    private fun flushScrollSync() {
+        val pending = pendingScrollSync
+        pendingScrollSync = null
+        pending?.let { (rowIndex, topOffsetRatio) ->
             // Forwards the grid's scroll position as a row index plus an offset ratio rather than
             // pixels.
             chatManager?.sendRoomSendTransparentMessage(
@@ -245,6 +279,7 @@
 
 
     private fun onStopBroadcasting() {
+        flushScrollSync()
         if (!onlyRead) {
             chatManager?.sendRoomSendTransparentMessage(
                 type = BroadcastType.CLOSE.value,
@@ -255,6 +290,7 @@
 
 
     private fun sendSelectedTimeSequentialData(position: Int) {
+        flushScrollSync()
         if (!onlyRead) {
             chatManager?.sendRoomSendTransparentMessage(
                 type = BroadcastType.SELECT_NUM.value,
@@ -271,6 +307,7 @@
      * value.
      */
     private fun sendPageTimeSequentialData(currentPage: Int) {
+        flushScrollSync()
         if (!onlyRead) {
             chatManager?.sendRoomSendTransparentMessage(
                 type = BroadcastType.PAGE.value,
@@ -738,6 +775,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Sends the last scroll position now, so the merging job need not outlive the view.
+        flushScrollSync()
+        scrollSyncJob?.cancel()
+        scrollSyncJob = null
         // Stops the countdown so it cannot outlive the view.
         stopScratchCardCountDown()
         _binding = null
